When the system kills the app in the background during a survey and later recreates it, the survey comes back only in part. The answers already given and the results return, but the text being typed, the currently selected answer and the chosen result are all gone, so the user has to enter or pick them again. These three should come back as they were left. A survey opened for the first time must still start with empty text and nothing selected, and a submission that was under way must not come back as still running.

The header comment already describes the split I want to move. Results, the question-to-answer map, and the profile id and uuid are kept in the SavedStateHandle, while answer text, selection and submit flags live only in memory. In the code, answerText is a plain mutableStateOf(""), and selectedAnswerId and selectedResult are plain mutableStateOf holders that start at null. SurveyViewModel constructs this class with its own handle, so a rotation probably keeps the same instance. The loss appears when the process dies and a new instance is built.

Take a user who has typed "Too expensive" and has selectedAnswerId at 3 when the process is killed. Under the present lines the new instance runs the same initialisers again, so answerText is "" and selectedAnswerId is null, although the answer map beside them is restored. With the new lines both holders are registered with the handle, so the new instance gets "Too expensive" and 3. The half-restored screen is the real awkwardness here, because the part the user was working on at that moment is the part that disappears.

For answerText and selectedAnswerId, saveable with its default saver is enough, since a String and a nullable Int inside a MutableState can go into a Bundle. I keep them as delegated properties, so reading and assigning them works exactly as before. Each gets its own key with the survey prefix, because a key shared with another value in the same handle would make the two overwrite each other.

selectedResult needs more thought, because it holds a SurveyResultUiModel. Passing it to the default saver would rely on that single model being storable in a Bundle by itself, which is probably true but is not something I want to assume. It would also store a second copy of an object that is already in surveyResults. So I save only its position in surveyResults and look the object up again on restore. The header confirms that the results are themselves restored, so the position has a list to point into.

With three results and the second one chosen, the saver writes 1, and the new instance reads surveyResults.getOrNull(1), which is the second result again. Today the same sequence gives null. If nothing is chosen, the save lambda returns null, nothing usable is stored, and the initialiser supplies null as it does now. If the chosen object is no longer in the list, indexOf gives -1, and getOrNull(-1) is null, so the user sees no selection instead of a wrong one or a crash.

This lookup depends on initialisation order. The restore lambda runs while selectedResult is being initialised, so surveyResults must already be set by then. It must therefore be declared above selectedResult, and I put that in the comment, since moving the property later would break the lookup. At save time there is no such concern, because the position and the list are both read from the same finished instance.

isSubmitting stays in memory on purpose. A request that was running when the process died is not running in the new one, so restoring true would probably leave the screen waiting for a reply that never arrives. I say so next to the flag, because once its neighbours are saved, somebody could easily take the plain mutableStateOf(false) for an oversight. The header comment has to change as well, since it lists answer text and selection among the values held only in memory. The comment on setSelectedIndex talks about a y position in the root, while the function just assigns its argument to selectedAnswerId. Because that assignment now also decides what is restored, I replace the comment with one that describes it.

Two things outside this class still have to be checked. If the view model clears the text or the selection whenever it loads the questions, it will wipe the restored values straight after recreation. The selection also only makes sense if the screen returns to the same question, which probably depends on how the current page is kept. Neither can make things worse than today, when the values are lost in every case, and a fresh handle still gives "" and null.

A test should fill an instance, save the handle's state, build a new handle from it and construct a second instance. It should pin down that answerText and selectedAnswerId come back, that the second of three results comes back as selectedResult, and that a result missing from the list comes back as null. It should also set isSubmitting to true before saving and expect false afterwards. A last case with an empty handle should confirm the starting values.

@@ -1,8 +1,9 @@
 /*
- * Holds the survey screen's Compose state. Info, questions, answer text, selection and submit
- * flags live only in memory, while results, the question-to-answer map and the profile id and uuid
- * are kept in the SavedStateHandle and restored after recreation. hasNext and isLastPage recompute
- * whenever the answers, questions or results change.
+ * Holds the survey screen's Compose state. Info, questions and the submit flag live only in
+ * memory, while results, the question-to-answer map, the typed answer text, the selected answer,
+ * the selected result and the profile id and uuid are kept in the SavedStateHandle and restored
+ * after recreation. hasNext and isLastPage recompute whenever the answers, questions or results
+ * change.
  */
 package ru.evlarex.dorretro.presentation.survey
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -50,7 +52,12 @@
                 restore = { restoredList -> restoredList.toMutableStateMap() }
             )
         ) { mutableStateMapOf() }
-    override var answerText by mutableStateOf("")
+    /**
+     * The text being typed. It is saved as a draft, so an unfinished answer survives recreation;
+     * without a saved draft it starts empty.
+     */
+    override var answerText: String by
+        savedStateHandle.saveable(key = "surveyAnswerText") { mutableStateOf("") }
     /**
      * Saved with the handle's default saver, so the nullable id and the uuid string survive
      * recreation.
@@ -70,9 +77,25 @@
         // True only when exactly one result is present; zero or two results give false.
         surveyResults.size == 1
     }
+    // Not saved on purpose: a submission does not outlive the process that started it
     override var isSubmitting by mutableStateOf(false)
-    override var selectedAnswerId by mutableStateOf<Int?>(null)
-    var selectedResult by mutableStateOf<SurveyResultUiModel?>(null)
+    /** Saved like the answer text; null means that nothing is selected. */
+    override var selectedAnswerId: Int? by
+        savedStateHandle.saveable(key = "surveySelectedAnswerId") { mutableStateOf<Int?>(null) }
+    /**
+     * Saved as a position in surveyResults and looked up there on restore, so surveyResults has
+     * to be declared above this property. A result that is not in the list is restored as null.
+     */
+    var selectedResult: SurveyResultUiModel? by
+        savedStateHandle.saveable(
+            key = "surveySelectedResultIndex",
+            saver = Saver<MutableState<SurveyResultUiModel?>, Int>(
+                save = { state -> state.value?.let { surveyResults.indexOf(it) } },
+                restore = { index ->
+                    mutableStateOf<SurveyResultUiModel?>(surveyResults.getOrNull(index))
+                }
+            )
+        ) { mutableStateOf<SurveyResultUiModel?>(null) }
 
     override val isLoading: Boolean
         get() = false
@@ -83,7 +106,10 @@
         surveyAnswers[questionId] = answerId
     }
 
-    /** The survey reports where its results block sits (its y in the root). */
+    /**
+     * Stores the index as selectedAnswerId, which is also the value restored after recreation.
+     * Passing null clears the selection.
+     */
     override fun setSelectedIndex(index: Int?) {
         selectedAnswerId = index
     }
